The bitmap cache drops bitmaps silently. When trimming evicts the least recently used entry, when a put replaces an existing key, or when everything is evicted, the caller is never told which bitmap left. A recorder that holds many large frames cannot recycle or reuse that memory promptly. It has to wait for garbage collection. I want an optional way to be told about each bitmap as it leaves the cache, with its key and whether eviction or replacement removed it. The notification should not happen while the cache is locked. Without a listener, behaviour must stay as it is.

Today `put` adds the new bitmap's bytes to `size` and stores it with `map.put`. If a previous bitmap was mapped to the key, it subtracts that bitmap's bytes. Then it calls `trimToSize(maxSize)` after leaving the lock. `trimToSize` loops, taking the lock once per round. While `size > maxSize` and the map is not empty, it takes the head entry of the access-ordered map, removes it, subtracts its bytes and continues. `evictAll` reuses that loop with -1. In every one of these paths, the bitmap that leaves the map is simply dropped: the previous value in `put` and `bitmapValue` in the trim loop both go out of scope. For a cache whose whole purpose is bounding pixel memory, that is a gap. The owner cannot recycle the native memory behind an evicted frame, or hand it to a pool, at the moment it stops being cached.

I want an optional callback interface nested in the class. It has one method that receives the key, the bitmap and a flag that says whether trimming evicted it (true) or a put with the same key replaced it (false). A volatile field holds the listener, and a public setter installs or clears it. A small private helper reads the field once and calls the listener if one is set. The volatile field lets a listener set on one thread be seen by the thread that later puts or trims, without taking the instance lock just to read it.

The main design choice is to call the listener outside the lock. The existing code already releases the lock between the insert and the trim and re-acquires it per eviction. That pattern fits here: the listener is foreign code that could be slow, could recycle a bitmap, or could even call back into the cache. Running it under `synchronized (this)` would block every other `get` and `put` in the meantime. To do this in `trimToSize`, I cannot keep the `continue` inside the synchronized block. Instead I declare `key` and `bitmapValue` before the lock, fill them when an entry is evicted, and return from inside the lock if nothing was evicted. After the lock is released, I notify and let the loop go round again. The conditions keep the same meaning. A negative count, an empty map with a non-zero count, `size <= maxSize`, or an empty map all still end the loop without eviction. A null `toEvict` also still ends it. Checking `key == null` is a safe marker for "nothing evicted" because `put` rejects null keys, so no map entry has one.

In `put`, I hoist `previous` out of the synchronized block and notify after it. I do not want a trigger-happy listener to recycle a bitmap that is still cached. So I only report a replacement when `previous != value`. Putting the very same bitmap instance again under its key leaves it in the map, and reporting it as removed would invite a recycle of a live entry. The replacement is notified before `trimToSize` runs. The order of callbacks for one `put` is therefore the replaced bitmap first, then any evictions in least-recently-used order.

One edge case deserves a comment rather than code. The existing comment notes that a bitmap larger than `maxSize` on its own is evicted by the same `put` call that inserted it. With a listener, that bitmap is now reported as evicted before `put` returns true. I extend the comment to say so. That way, whoever writes a recycling listener knows the bitmap they just passed in can come straight back through the callback. The sibling wrapper probably keeps using the bitmap after calling `put`. It does not install a listener, so nothing changes for it. But anyone adding one there has to keep that in mind.

Here is an example with maxSize 30000. Put "a" with a 100x50 ARGB_8888 bitmap, which counts 20000 bytes, then put "b" with another of the same size. Today `size` reaches 40000, the trim removes "a", and `size` drops to 20000 with no trace. With the new lines the sizes are identical, and the listener additionally receives ("a", bitmap a, true) once the lock is released.

A second example uses the same cache holding "b" at 20000. A put of a different 20000-byte bitmap under "b" moves `size` to 40000 and back to 20000 inside the lock. No trim happens, because 20000 is not above 30000. Today the old "b" bitmap vanishes. Now the listener gets ("b", old bitmap, false). If instead the same "b" instance is put again, the size arithmetic is unchanged and no callback fires.

`evictAll` goes through `trimToSize(-1)`, so it reports every entry as evicted, one callback per entry in least-recently-used order, each outside the lock. Its comment should say that. Nothing else in the class changes. `get`, `getMaxSize`, `toString` and the return value of `put` all behave as before, and with no listener set, the helper is a null check and nothing more.

A test should pin down several things. Evictions are reported in access order with the flag true. A replacement with a different instance is reported with the flag false, while a re-put of the same instance is not reported. An oversized single bitmap is reported as evicted by its own `put`. `evictAll` reports every remaining entry and leaves nothing cached. A listener that waits inside the callback for another thread to call `get` on the cache does not deadlock, which shows the lock is not held. Clearing the listener with null should stop further callbacks.

@@ -15,6 +15,18 @@
 public class BitmapLruCache {
     private final LinkedHashMap<String, Bitmap> map;
     private final int maxSize;
+
+    /**
+     * Receives each bitmap that leaves the cache, either because trimming evicted it (evicted is
+     * true) or because put replaced it under the same key with a different bitmap (evicted is
+     * false). It is always called without holding the instance lock.
+     */
+    public interface OnBitmapRemovedListener {
+        void onBitmapRemoved(String key, Bitmap bitmap, boolean evicted);
+    }
+
+    // Optional; null means removed bitmaps are dropped without notice.
+    private volatile OnBitmapRemovedListener removedListener;
 
     /**
      * Running byte total of every entry in the map, as measured by safeSizeOf; it is changed only
@@ -47,16 +59,22 @@
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         } else {
+            Bitmap previous;
             synchronized (this) {
                 size += safeSizeOf(key, value);
-                Bitmap previous = map.put(key, value);
+                previous = map.put(key, value);
                 if (previous != null) {
                     size -= safeSizeOf(key, previous);
                 }
             }
+            // Re-putting the same bitmap leaves it cached, so only a different one is reported.
+            if (previous != null && previous != value) {
+                notifyRemoved(key, previous, false);
+            }
             // Trimming runs after the lock is released and takes the lock again for each eviction,
             // so other threads can act between the insert and the trim. A bitmap larger than
-            // maxSize on its own is evicted by this same call, and put returns true regardless.
+            // maxSize on its own is evicted by this same call, and reported to the listener before
+            // put returns, and put returns true regardless.
             trimToSize(maxSize);
             return true;
         }
@@ -66,9 +84,18 @@
         return maxSize;
     }
 
+    /**
+     * Sets the listener told about bitmaps that leave the cache, or clears it when null.
+     */
+    public void setOnBitmapRemovedListener(OnBitmapRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     // Evicts the least recently used entries until the total size is at most maxSize.
     private void trimToSize(int maxSize) {
         while (true) {
+            String key = null;
+            Bitmap bitmapValue = null;
             synchronized (this) {
                 // Stops instead of looping when the count is negative, or when the map is empty
                 // but the count is not zero, because no eviction could bring the count back in
@@ -77,23 +104,34 @@
                     if (size > maxSize && !map.isEmpty()) {
                         Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator().next();
                         if (toEvict != null) {
-                            String key = toEvict.getKey();
-                            Bitmap bitmapValue = toEvict.getValue();
+                            key = toEvict.getKey();
+                            bitmapValue = toEvict.getValue();
                             map.remove(key);
                             size -= safeSizeOf(key, bitmapValue);
-                            continue;
                         }
                     }
+                }
+                // Keys are never null in the map, so a null key means nothing was evicted.
+                if (key == null) {
                     return;
                 }
-                return;
             }
+            // The listener runs after the lock is released, then the loop takes it again.
+            notifyRemoved(key, bitmapValue, true);
         }
     }
 
     public void evictAll() {
         // No size can go below -1, so every entry is evicted until the map is empty and size is 0.
+        // Each evicted bitmap is reported to the listener, if one is set.
         trimToSize(-1);
+    }
+
+    private void notifyRemoved(String key, Bitmap bitmap, boolean evicted) {
+        OnBitmapRemovedListener listener = removedListener;
+        if (listener != null) {
+            listener.onBitmapRemoved(key, bitmap, evicted);
+        }
     }
 
     private int safeSizeOf(String key, Bitmap value) {
